The lock, unlock and needs-lock dialog titles never say how many files are affected, and the steal and break hints speak of "locks" and "other users" even when one file is selected. Someone about to steal or break a lock deserves to see how much they are touching. Please offer these five texts for a known file count as well: titles such as "Lock 3 Files", "Unlock 1 File" and "Change 'Needs Lock' for 3 Files", and singular hints for exactly one file. Below one, they should read as today. Existing calls without a count must keep their wording.

The texts in question are constants. getLockFilesTitle returns "Lock Files", getUnlockFilesTitle returns "Unlock Files" and getNeedsLockChangeName returns "Change 'Needs Lock'", whatever the selection is. The two hints, getStealLocksHint and getBreakLocksHint, are written in the plural throughout. None of the five takes an argument, so a dialog that knows its selection has no way to get a more precise wording from here.

That matters most for the hints. Stealing or breaking a lock touches somebody else's work, and the hint itself warns about it. With one file selected, "Break locks (might confuse locks of other users!)" sounds like a wider operation than it is. With forty selected, the title "Unlock Files" gives no sign of the scale. A number in the title and a singular hint fix both without any new control in the dialogs.

I want the count to be an argument on methods of the same names, beside the existing ones. LockOptionsPanel, UnlockOptionsPanel, NeedsLockPanel and NeedsLockAction call the forms without arguments today, and those have to keep compiling and keep their texts. Adding a parameter to the present methods would break all four. Letting the panels glue a number onto the plain title is no better: "Lock Files" has no good spot for it at the end, and the English wording would leak out of the class that exists to hold it.

The three titles share one rule, so it belongs in one private helper: a leading phrase, the number, then "File" or "Files". For locking the phrase is "Lock", for unlocking "Unlock". For the needs-lock change I build it from getNeedsLockChangeName followed by " for", so a later rewording of that name carries over to the counted title. The lock and unlock titles cannot be derived from their plain forms that way, because the number goes in the middle, so there the verb is simply written out.

The hints do not need a number. Repeating it right under a title that already has it would be noise, and the sentence in brackets is long enough. They only need to agree with the count, so they choose between a singular sentence and the existing plural one, and the plural comes from the existing method instead of a second copy of the string. The singular has to change in two spots, since "locks of other users" becomes "lock of another user". Swapping only the first word would leave a half-plural sentence.

Concrete values make the difference clear. For three files the lock title can only be "Lock Files" now; asked with 3, it becomes "Lock 3 Files", while the steal hint stays "Steal locks if necessary (might confuse locks of other users!)". For one file the unlock title goes from "Unlock Files" to "Unlock 1 File", and the break hint from "Break locks (might confuse locks of other users!)" to "Break lock (might confuse lock of another user!)".

The count below one needs a decision. A dialog may be opened on a directory or before its selection has been resolved, and "Lock 0 Files" would be silly there. Throwing an exception over a label would be worse. So anything under one gives the plain title, which makes 0 a usable way of saying that the number is not known. The hints reach the same result without a separate check, because only exactly 1 selects the singular.

I considered writing "Lock File" without a number for a single selection. It reads slightly more naturally, but the needs-lock title would then need its own special case, and "1 File" confirms at a glance that only one thing is selected. Keeping the number in every counted title leaves a single rule to remember. I also leave digits ungrouped, since a selection large enough to need separators is rare and plain concatenation is how a text class like this can stay simple.

The comment at the top calls this a source of fixed texts, which would no longer be the whole story, so it should mention the counted forms and what a number below one means. The annotations follow the plain methods: the unlock title and both hints carry @Nls, while the lock title and the needs-lock name do not, and I keep each counted form like its neighbour. Nothing on screen changes by itself; the panels still have to pass their selection size, which is a separate step and depends on what each of them knows at construction time.

A test should pin the boundaries: each counted title for 0, 1 and 2, with 0 equal to the plain title, 1 ending in "1 File" and 2 in "2 Files". For the hints, 1 should give the singular sentence, and 0 and 2 should equal the result of the method without an argument. A negative count deserves one check as well, to show it behaves like 0. Finally, the five plain texts are worth asserting literally, because the present callers rely on them.

@@ -3,6 +3,9 @@
  * interface: labels, titles, descriptions and hints. The action names run the plain name through
  * Messages2.withMnemonic. The comment column title reuses the comment label, so changing that one
  * text changes both places.
+ *
+ * Besides the fixed texts, the dialog titles and the steal and break hints come in a form that takes
+ * the number of files concerned. A number below one means "not known" and gives the fixed text.
  */
 package talvatra;
 
@@ -68,11 +71,28 @@
         return "Lock Files";
     }
 
+    /**
+     * The lock title for a known number of files, such as "Lock 1 File" or "Lock 3 Files".
+     */
+    public static String getLockFilesTitle(int fileCount) {
+        return titleWithFileCount("Lock", fileCount, getLockFilesTitle());
+    }
+
     @Nls
     public static String getStealLocksHint() {
         return "Steal locks if necessary (might confuse locks of other users!)";
     }
 
+    /**
+     * The steal hint worded for the number of files: singular for exactly one, else the plural text.
+     */
+    @Nls
+    public static String getStealLocksHint(int fileCount) {
+        return fileCount == 1
+                ? "Steal lock if necessary (might confuse lock of another user!)"
+                : getStealLocksHint();
+    }
+
     @Nls
     public static String getUpdateToHeadHint() {
         return "Update to HEAD before (only the HEAD revision can be locked)";
@@ -117,12 +137,30 @@
         return "Unlock Files";
     }
 
+    /**
+     * The unlock title for a known number of files, such as "Unlock 1 File" or "Unlock 3 Files".
+     */
+    @Nls
+    public static String getUnlockFilesTitle(int fileCount) {
+        return titleWithFileCount("Unlock", fileCount, getUnlockFilesTitle());
+    }
+
     @Nls
     public static String getBreakLocksHint() {
         return "Break locks (might confuse locks of other users!)";
     }
 
     /**
+     * The break hint worded for the number of files: singular for exactly one, else the plural text.
+     */
+    @Nls
+    public static String getBreakLocksHint(int fileCount) {
+        return fileCount == 1
+                ? "Break lock (might confuse lock of another user!)"
+                : getBreakLocksHint();
+    }
+
+    /**
      * Built from getNeedsLockChangeName, which NeedsLockPanel also uses as its dialog title and
      * NeedsLockAction as its job title.
      */
@@ -138,6 +176,13 @@
         return "Change 'Needs Lock'";
     }
 
+    /**
+     * The plain name extended by a known number of files, such as "Change 'Needs Lock' for 3 Files".
+     */
+    public static String getNeedsLockChangeName(int fileCount) {
+        return titleWithFileCount(getNeedsLockChangeName() + " for", fileCount, getNeedsLockChangeName());
+    }
+
     @Nls
     public static String getNoLockingRequiredLabel() {
         return "No locking required";
@@ -179,4 +224,15 @@
     public static String getOpenLockedFileLabel() {
         return "Open locked file";
     }
+
+    /**
+     * Puts the number of files and the matching "File" or "Files" behind the prefix. Below one the
+     * number is taken as not known and the plain title is returned.
+     */
+    private static String titleWithFileCount(String prefix, int fileCount, String plainTitle) {
+        if (fileCount < 1) {
+            return plainTitle;
+        }
+        return prefix + " " + fileCount + (fileCount == 1 ? " File" : " Files");
+    }
 }
